A media card counts down to its event, but only the card itself learns that the event has begun. A screen holding such cards gets no signal at that moment, so it cannot refresh a row or move the event among the live ones unless it runs a clock of its own.

Let a screen optionally be told, once per bind, when a bound card's countdown reaches the start. Events already started at bind time, or too far ahead to have a countdown, give no signal. A card bound again must drop its previous countdown. Cards nobody listens to keep their present display.

The countdown lives entirely inside the card. `onBind` works out `diffInMillis`, and while a subscription is running each tick goes to `onSubscribedTimer(it)`. That method is the only place where the passage of time surfaces, and it is an abstract hook for subclasses. A fragment holding the card has no equivalent. `AllFragment` and `CategoryFragment` already check for `BaseMediaCardView`, so they are probably the screens that would want to react when an incoming event becomes a live one.

The tick value does not help an outsider either. The comment above the call says that it is the tick count and not the time left, so even a forwarded tick would force the listener to find the event date and do the subtraction again. What a screen needs is a single event meaning that the start has been reached, and the base class is the right owner because it already holds both the date and the subscription.

I add a nullable property, `onEventStarted`, which receives the card itself. Passing the card lets one function serve a whole row. The alternative suggested by the code is a second abstract method beside `onSubscribedTimer`, but that would oblige every subclass to implement something that `LiveCard` and `ReplayCard` have no use for, since their `onSubscribedTimer` bodies are empty. It would also still not reach the fragment. A property that defaults to null leaves every existing subclass and caller compiling.

The check belongs in a small method, `onCountdownTick`, that the subscription calls in place of `onSubscribedTimer`. It calls `onSubscribedTimer` first with the same tick count and then reads the remaining time. I want this order because a subclass may switch its look, or even dispose the protected `disposable`, on the tick where it sees the start. The rest of the method still runs in that case, so the signal is not lost. The cost is a tiny window in which the start falls between the two clock reads, and the listener runs one tick before the card changes its look. That is milder than missing the start altogether.

Both decisions about "started" must agree. `onBind` treats a `diffInMillis` of zero or less as started, with the difference counted in whole milliseconds by `until`. I move that expression into `millisUntilStart` and use it in `onBind` and in the tick. Comparing with `isBefore` would be slightly different for a fraction of a millisecond, and a mismatch there is a needless source of confusion. The helper takes the binder and evaluates the date on each tick, which is cheap at the pace of a display timer.

Take an event at 20:00:00.000 and a card bound at 19:59:57.400. `diffInMillis` is 2600, so a countdown starts. If ticks arrive one second apart, the remaining time is about 1600, then 600, then -400. Under the present lines all of these ticks reach `onSubscribedTimer` and nothing else happens. Under the new lines they reach it just the same, and the tick at -400 also calls `onEventStarted`, roughly 400 ms after the start. The next tick, at about -1400, reaches the subclass but does not call the listener again, because `startReported` is already true.

If the same card is bound at 20:00:05.000 instead, `diffInMillis` is -5000. This counts as started, no subscription is created, and the listener stays silent. I think that is correct: whoever binds the card can already tell that the event is running, and a signal during bind could trigger a refresh that binds the card again. An event ten days away or more has no running countdown either, so it is silent too, and the property's documentation says so.

Rebinding needs care. The present `onBind` stores the new binder without disposing an earlier subscription, and only `onUnbind` does that. If a card were bound twice in a row, the old ticks would continue and could announce the previous event on a card that now shows another one. `onBind` therefore disposes whatever is left and resets `startReported` before storing the binder. After a normal `onUnbind` the extra dispose does nothing.

`onUnbind` leaves the listener in place, much like a click listener, so a screen can set it once when it creates the card. Since the countdown is disposed there, a recycled card cannot fire until it is bound again. The flag is set even when no listener is present, which means that a listener attached after the start does not get a late call.

A test should bind a card shortly before its event and check for exactly one call, carrying that card, after the start and across later ticks. It should also cover an event in the past, an unbind before the start, and a second bind to a later event while the first countdown still runs; none of these may produce a signal for the old event. Finally, it should check that `onSubscribedTimer` still receives every tick count when `onEventStarted` is null.

@@ -50,9 +50,25 @@
     private var binder : MediaCardBinder? = null
     /**
      * Holds the countdown subscription only while an event is between now and ten days ahead;
-     * onUnbind disposes it so a recycled card stops ticking.
+     * onUnbind disposes it so a recycled card stops ticking, and so does the next onBind.
      */
     protected var disposable : Disposable? = null
+
+    /**
+     * Called on the main thread, at most once per bind, when the countdown reaches the start of
+     * the event while the card is still bound. The card passes itself, so one listener can serve
+     * a whole row.
+     *
+     * It stays silent for an event that has already started when the card is bound, and for one
+     * that is ten days away or more at that time, because neither has a running countdown. A
+     * listener set after the start was reached is not called late.
+     */
+    var onEventStarted : ((BaseMediaCardView) -> Unit)? = null
+
+    /**
+     * True once the current countdown has reached the start, so later ticks do not report it again.
+     */
+    private var startReported = false
 
 
     init {
@@ -79,6 +95,10 @@
      * not wait for the next setActivated call.
      */
     protected fun onBind(data : MediaCardBinder) {
+        // A card bound again without onUnbind must not keep the countdown of its previous event,
+        // which would report that start on a card now showing another event.
+        disposable?.dispose()
+        startReported = false
         binder = data
         blocTimer.visibility = if (data.isTimerEnabled) VISIBLE else GONE
         // The scrim appears whenever either overlay is shown, so the timer or the tag always has a
@@ -94,8 +114,7 @@
             //if the diff in millis is smaller than 0 it means the event started
             //if it is over 0 it means the event is in the future
 
-            val diffInMillis =
-                    LocalDateTime.now().until(data.date.toEventLocalDateTime(), ChronoUnit.MILLIS)
+            val diffInMillis = millisUntilStart(data)
             // An event starting at this exact millisecond counts as started, so no subscription is
             // created.
             if (diffInMillis <= 0) {
@@ -114,7 +133,7 @@
                         .subscribe {
                             // The value passed on is the tick count, not a time left, so
                             // subclasses must compute the remaining time themselves.
-                            onSubscribedTimer(it)
+                            onCountdownTick(it, data)
                         }
 
             } else {
@@ -153,10 +172,32 @@
     }
 
     /**
-     * Disposes only the timer; the Glide load and the binder are left as they are.
+     * Disposes only the timer; the Glide load and the binder are left as they are. The
+     * onEventStarted listener stays set too, but cannot be called until the card is bound again.
      */
     fun onUnbind() {
         disposable?.dispose()
+    }
+
+    /**
+     * Milliseconds left before the event starts; zero or less once it has started.
+     */
+    private fun millisUntilStart(data: MediaCardBinder): Long {
+        return LocalDateTime.now().until(data.date.toEventLocalDateTime(), ChronoUnit.MILLIS)
+    }
+
+    /**
+     * Lets the subclass refresh first, then reports the start of the event if this tick is the
+     * first one to reach it.
+     */
+    private fun onCountdownTick(tick: Long, data: MediaCardBinder) {
+        onSubscribedTimer(tick)
+
+        if (!startReported && millisUntilStart(data) <= 0) {
+            // Set before the call, as the listener may bind this card again.
+            startReported = true
+            onEventStarted?.invoke(this)
+        }
     }
 
     /**
